The image browser pager's page-building method does too much in one place and repeats itself. Work-picture and cloud-file messages each unpack element 0 with their own copy of the same custom-JSON parse: an instanceof check, a byte decode, two parse steps and a catch block. The two constructors also repeat the same setup. Each new custom message type would mean pasting the block a third time. I want the URL lookup, page reuse and listener wiring separated and the duplication gone, with every message type loading exactly the URL it loads today.

Today instantiateItem does four jobs in a row. It takes a page layout from mViewCache or inflates a new one and tags it with a ViewHolder. It sets the exit and tap listeners on the DragPhotoView. It works out the image URL from the message subtype. Then it starts Glide and adds the page to the container. The URL step is the longest part of the method, and most of it is one piece of logic written twice.

The IMCustomWorkPictureMessage and IMCustomCloudFileMediaMessage branches are almost the same. Each casts the message, sets isResize to true, reads element 0 and checks that it is a TIMCustomElem. Each decodes the bytes with new String(data), parses a CustomContentRoot, parses root.content again into a content class, and catches Exception with printStackTrace. The only real differences are the second parse target, CustomNormalContent or CustomCloudFileContent, and the field read at the end, coverAttachment.coverUrl or key. This is the usual seed of drift: a fix to one copy, such as a charset for the decode, tends not to reach the other.

The constructors have the same problem on a small scale. The two-argument one repeats the context, data, inflater and cache setup of the four-argument one and only leaves out activity and indexPosition. Those fields then stay at null and 0 by default. Delegating with this(context, null, 0, data) gives the same field values, so the first constructor shrinks to one line. The caller that uses the four-argument form gets exactly what it gets now.

For the JSON I want one generic private helper that takes the message and the content class and returns the parsed inner object, or null. It reads element 0 through imMessage.getMessage(). The plain image branch already calls getMessage on an IMMessage, so the casts to the concrete custom types are not needed to reach it. The null check plus instanceof test can become a single negated instanceof, because instanceof is already false for null. The byte decode stays outside the try, as it is now, so a null payload still throws the same way it does today. Only the two parse steps sit inside the try. The helper returns null when parsing throws, and also when the root parses to null, because dereferencing a null root throws inside the try just as it does today.

The field access at the end is the subtle part. Today `customNormalContent.coverAttachment.coverUrl` runs inside the try, so a missing coverAttachment, or a null content object, throws a NullPointerException. The catch swallows it and url stays "". Once the helper returns the content object, that access moves outside any try. So the work-picture branch needs an explicit check that the content is non-null and coverAttachment is non-null before reading coverUrl. The cloud-file branch needs only the content null check before reading key. Both branches then leave url at "" in exactly the cases where the old code fell into its catch.

One thing does shift: those null-field cases no longer print a stack trace, because they no longer throw. Genuine parse failures still go through printStackTrace in the helper. I count that as noise removed, not a behaviour change, since nothing reads standard error.

I also considered passing a small extractor object into the helper so the field access could stay inside the try. In a file written without lambdas that means an anonymous class per call site, which is heavier than the two null checks it replaces. The null checks also make the "missing cover" case explicit instead of leaving it to a caught exception.

Above the helper sits a resolveImageUrl method that holds the subtype dispatch in the same order as today: IMImageMessage first, then the work-picture type, then the cloud-file type. That order matters if any type ever extends another. The plain image branch keeps its loop unchanged, the last Original-type URL wins, and it returns that URL without resizing. Both custom branches fall through to ImageViewUtils.getAutoImageSizeUrl with the screen width. The resize happens whether or not parsing succeeded, which matches today, where isResize is set before parsing starts. A message of any other type returns "" unresized, as before. That removes the isResize flag and the separate newUrl step from instantiateItem.

Page reuse and listener wiring move into two more helpers. obtainPageView holds the inflate-or-take-from-cache logic and always leaves the ViewHolder as the view's tag, so instantiateItem can read the holder straight from the tag. bindDragListeners takes the DragPhotoView and sets both forwarding listeners. The comment about recycled views keeping old listeners moves with it, as does the note that a tap is forwarded as onTop. instantiateItem ends up as obtain, bind, resolve, load, add, return. The comment about adding the page before returning, and the Glide call with its placeholder and dontAnimate, stay where they are.

Two examples show the result. First, an IMImageMessage whose element 0 lists a Thumb image and an Original image with URL u. The old loop assigns u and isResize stays false, so Glide loads u. The new resolveImageUrl returns u from its first branch without resizing, so Glide again loads u. Second, an IMCustomWorkPictureMessage whose root content parses to a CustomNormalContent with no coverAttachment. Today the NullPointerException is caught, url is "", and Glide loads getAutoImageSizeUrl("", width). With the change the helper returns the content, the coverAttachment check fails, url stays "", and Glide loads the same getAutoImageSizeUrl("", width) result.

A cloud-file message whose element 0 is not a TIMCustomElem behaves the same way. Today the instanceof guard skips parsing and the empty URL is still resized. Now the helper returns null, the content check skips the key read, and the empty URL is resized as before.

Nothing public changes. getData, setOnDragPhotoViewListener, the listener interface, ViewHolder and both constructor signatures stay as they are. The browse activity constructs the adapter with the activity and a position, sets the listener and reads getData, and none of that changes. The new methods are private, so no caller can start depending on them. The file header still describes the flow correctly: a layout from the cache or a new inflation, a URL chosen by subtype, and a Glide load.

A test should fix the URL resolution for each subtype. It should cover an Original URL returned unresized, a cover URL and a cloud-file key both passed through the resize, and malformed JSON, a missing coverAttachment, a missing content field and a non-custom element 0 all producing the resized empty string. Any other message type falls back to "" with no resize. A second check should confirm that a view passed through destroyItem comes back from the next instantiateItem with the same holder, and that its listeners forward to the currently set OnDragPhotoViewListener.

@@ -60,15 +60,12 @@
     private Activity activity;
 
     public ImageMessageBrowsePagerAdapter(Context context, @Nullable List<IMMessage> data) {
-        this.context = context;
-        this.imMessageList = data;
-        layoutInflater = LayoutInflater.from(context);
-        mViewCache = new LinkedList<>();
-    }
-
-    /**
-     * Sets things up like the other constructor, and also stores an activity and an index
-     * position.
+        this(context, null, 0, data);
+    }
+
+    /**
+     * Stores the context, activity, index position and data, and prepares the inflater and the
+     * empty view cache. The shorter constructor leaves the activity null and the index at 0.
      */
     public ImageMessageBrowsePagerAdapter(Context context,Activity activity,int indexPosition, @Nullable List<IMMessage> data) {
         this.context = context;
@@ -103,24 +100,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View imageLayout;
-        ImageMessageBrowsePagerAdapter.ViewHolder holder;
-        // An empty cache means inflating a new layout and tagging it with a fresh holder;
-        // otherwise the first cached view and its tagged holder are reused.
-        if (mViewCache.size() == 0) {
-            imageLayout = layoutInflater.inflate(R.layout.pager_message_image, container, false);
-            DragPhotoView imageView = (DragPhotoView) imageLayout.findViewById(R.id.photo_view);
-            holder = new ImageMessageBrowsePagerAdapter.ViewHolder();
-            holder.photoView = imageView;
-            imageLayout.setTag(holder);
-        } else {
-            imageLayout = mViewCache.removeFirst();
-            holder = (ImageMessageBrowsePagerAdapter.ViewHolder) imageLayout.getTag();
-        }
-        // Listeners are set again on each bind because a recycled view still holds the ones from
-        // its previous page. The field is read when the event fires, so a listener set later still
-        // takes effect.
-        holder.photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
+        final View imageLayout = obtainPageView(container);
+        ImageMessageBrowsePagerAdapter.ViewHolder holder = (ImageMessageBrowsePagerAdapter.ViewHolder) imageLayout.getTag();
+        bindDragListeners(holder.photoView);
+
+        String newUrl = resolveImageUrl(getData().get(position));
+        // Loads with the application context, a black placeholder and no fade animation.
+        Glide.with(BasicApplication.getContext()).load(newUrl).placeholder(R.color.black).dontAnimate().into(holder.photoView);
+
+        // The page must be added to the container before it is returned, because isViewFromObject
+        // matches on that same view.
+        container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return imageLayout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The removed view goes to the end of the cache, ready for the next instantiateItem.
+        container.removeView(view);
+        mViewCache.add(view);
+    }
+
+    /**
+     * An empty cache means inflating a new layout and tagging it with a fresh holder; otherwise
+     * the first cached view is reused. Either way the returned view carries its ViewHolder as tag.
+     */
+    private View obtainPageView(ViewGroup container) {
+        if (!mViewCache.isEmpty()) {
+            return mViewCache.removeFirst();
+        }
+        View imageLayout = layoutInflater.inflate(R.layout.pager_message_image, container, false);
+        ImageMessageBrowsePagerAdapter.ViewHolder holder = new ImageMessageBrowsePagerAdapter.ViewHolder();
+        holder.photoView = (DragPhotoView) imageLayout.findViewById(R.id.photo_view);
+        imageLayout.setTag(holder);
+        return imageLayout;
+    }
+
+    /**
+     * Listeners are set again on each bind because a recycled view still holds the ones from its
+     * previous page. The field is read when the event fires, so a listener set later still takes
+     * effect.
+     */
+    private void bindDragListeners(DragPhotoView photoView) {
+        photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
             @Override
             public void onExit(DragPhotoView dragPhotoView, float translateX, float translateY, float scaleX, float scaleY) {
                 if (onDragPhotoViewListener != null) {
@@ -129,7 +153,7 @@
             }
         });
 
-        holder.photoView.setOnTapListener(new DragPhotoView.OnTapListener() {
+        photoView.setOnTapListener(new DragPhotoView.OnTapListener() {
             @Override
             public void onTap(DragPhotoView dragPhotoView) {
                 if (onDragPhotoViewListener != null) {
@@ -138,11 +162,16 @@
                 }
             }
         });
-
-        IMMessage imMessage = getData().get(position);
-        // url stays empty when the message matches none of the three types or when parsing throws.
+    }
+
+    /**
+     * Finds the image URL according to the message subtype. Plain image messages give their
+     * Original URL unchanged; work-picture and cloud-file messages give the URL from their custom
+     * JSON, resized to the screen width even when parsing fails. The URL stays empty when the
+     * message matches none of the three types or when its content cannot be read.
+     */
+    private String resolveImageUrl(IMMessage imMessage) {
         String url = "";
-        boolean isResize = false;
         if (imMessage instanceof IMImageMessage) {
             // Element 0 is cast as an image element. The loop keeps the URL of the Original-type
             // image, and if several are Original, the last one wins.
@@ -153,69 +182,46 @@
                     url = timImage.getUrl();
                 }
             }
+            return url;
         } else if (imMessage instanceof IMCustomWorkPictureMessage) {
-            IMCustomWorkPictureMessage imCustomWorkPictureMessage = (IMCustomWorkPictureMessage) imMessage;
-            // Custom messages carry JSON in element 0, and their URLs are later resized to the
-            // screen width.
-            isResize = true;
-
-            TIMElem timElem = imCustomWorkPictureMessage.getMessage().getElement(0);
-            if (timElem != null && timElem instanceof TIMCustomElem) {
-                TIMCustomElem timElemCustom = (TIMCustomElem) timElem;
-                byte[] data = timElemCustom.getData();
-                String jsonStr = new String(data);
-                try {
-                    CustomContentRoot customContentRoot = JSONObject.parseObject(jsonStr, CustomContentRoot.class);
-                    // The root's content field is itself a JSON string, so it is parsed a second
-                    // time into the work-picture content, whose cover attachment supplies the URL.
-                    CustomNormalContent customNormalContent = JSONObject.parseObject(customContentRoot.content, CustomNormalContent.class);
-                    url = customNormalContent.coverAttachment.coverUrl;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The work-picture content's cover attachment supplies the URL.
+            CustomNormalContent customNormalContent = parseCustomContent(imMessage, CustomNormalContent.class);
+            if (customNormalContent != null && customNormalContent.coverAttachment != null) {
+                url = customNormalContent.coverAttachment.coverUrl;
             }
         } else if (imMessage instanceof IMCustomCloudFileMediaMessage) {
-
-            IMCustomCloudFileMediaMessage imCustomFileMessage = (IMCustomCloudFileMediaMessage) imMessage;
-            // Cloud-file messages follow the same two-step JSON parse, but the file key is used as
-            // the image URL.
-            isResize = true;
-            TIMElem timElem = imCustomFileMessage.getMessage().getElement(0);
-            if (timElem != null && timElem instanceof TIMCustomElem) {
-                TIMCustomElem timElemCustom = (TIMCustomElem) timElem;
-                byte[] data = timElemCustom.getData();
-                String jsonStr = new String(data);
-                try {
-                    CustomContentRoot customContentRoot = JSONObject.parseObject(jsonStr, CustomContentRoot.class);
-                    CustomCloudFileContent customCloudFileContent = JSONObject.parseObject(customContentRoot.content, CustomCloudFileContent.class);
-                    url = customCloudFileContent.key;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String newUrl = url;
-        // Only custom-message URLs are rewritten for the screen width; plain image messages load
-        // their Original URL unchanged.
-        if (isResize) {
-            newUrl = ImageViewUtils.getAutoImageSizeUrl(url, (int) BasicActivity.SCREEN_WIDTH);
-        }
-        // Loads with the application context, a black placeholder and no fade animation.
-        Glide.with(BasicApplication.getContext()).load(newUrl).placeholder(R.color.black).dontAnimate().into(holder.photoView);
-
-        // The page must be added to the container before it is returned, because isViewFromObject
-        // matches on that same view.
-        container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return imageLayout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        // The removed view goes to the end of the cache, ready for the next instantiateItem.
-        container.removeView(view);
-        mViewCache.add(view);
+            // The file key is used as the image URL.
+            CustomCloudFileContent customCloudFileContent = parseCustomContent(imMessage, CustomCloudFileContent.class);
+            if (customCloudFileContent != null) {
+                url = customCloudFileContent.key;
+            }
+        } else {
+            return url;
+        }
+        return ImageViewUtils.getAutoImageSizeUrl(url, (int) BasicActivity.SCREEN_WIDTH);
+    }
+
+    /**
+     * Custom messages carry JSON in element 0. The root's content field is itself a JSON string,
+     * so it is parsed a second time into the given content class. Returns null when element 0 is
+     * not a custom element or when parsing throws.
+     */
+    @Nullable
+    private <T> T parseCustomContent(IMMessage imMessage, Class<T> contentClass) {
+        TIMElem timElem = imMessage.getMessage().getElement(0);
+        if (!(timElem instanceof TIMCustomElem)) {
+            return null;
+        }
+        TIMCustomElem timElemCustom = (TIMCustomElem) timElem;
+        byte[] data = timElemCustom.getData();
+        String jsonStr = new String(data);
+        try {
+            CustomContentRoot customContentRoot = JSONObject.parseObject(jsonStr, CustomContentRoot.class);
+            return JSONObject.parseObject(customContentRoot.content, contentClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
